An A/B round can apply a configuration that was requested for a header the app no longer has. The header is checked once, then read again for the body and again for the URL, so one request can describe two different headers. If the header changes while the request is in flight, the reply to the old one is still stored and dispatched. A round should describe a single header throughout, and a reply should take effect only if that header is still current. Otherwise the round should count as failed and leave the stored configuration alone.

The round tests `header != null` and then never uses that value. The body is filled from a fresh `api.getHeader()`, and the query string from another one. Nothing ties these reads together, so the header that passed the test, the one in the body and the one in the URL can be three different states. If the second read gives null, `put("header", null)` stores nothing, and the request goes out with no header at all despite the guard.

The larger gap comes after the reply. Once `abNewConfig` is non-null, the code goes straight to working out the difference from the stored config and applying it. The post is a blocking network call, so there is ample time for another thread to change the header. The reply answers the header that was posted, and the current lines never ask whether that is still the one in force.

Take a header of `{"id":"a"}` when the request is built, which becomes `{"id":"b"}` before the reply arrives with message "success" and data `{"x":1}`. Under the present lines, `{"x":1}` is accepted for b although the server chose it for a. Under the new lines, the posted copy still says a, the current header says b, the comparison fails and the round returns false before anything is stored. If the header is still `{"id":"a"}` when the reply arrives, the check passes and the config is applied as it is now.

Reusing the local `header` in both places would be the smallest step, but it is not enough. If the provider hands out its live object, a later write to it would show up in my reference too, and comparing it with the current header would be comparing an object with itself. So I take a copy up front as `requestHeader` and use that for the body, the URL and the later comparison. I copy only inside the existing condition, so the copy never meets a null.

The copy goes through the JSON text, and I copy the current header the same way before comparing. That matters for numbers: a value put in as a double may come back from text as an integer, and comparing a parsed copy with the raw header could then report a change that never happened. With both sides parsed from text, their value types agree. I compare with `JsonUtils2.jsonEquals`, which this method already uses for the config, rather than comparing strings, because key order in the text should not decide the matter.

A header that is null when the reply arrives counts as changed, since there is no longer anything the config can be said to belong to. Returning false fits the method's present meaning of a round that applied nothing, and the base task probably retries on its shorter intervals in that case. I prefer that to looping inside the method, which would hide repeated network calls from the scheduler. A short log line records the discard, because otherwise a successful reply with no effect would be puzzling.

The comparison covers the whole header, because nothing here says which fields the server uses to pick a config. The cost is that an unrelated header update during the request also discards the reply, and the next round has to fetch again. It still has to be checked that the provider puts no value in the header that differs on every read, such as a timestamp, since that would make every reply look stale. A small window also remains between the check and the store; closing it would need locking in the provider, so I leave it.

Tests should pin down the in-flight cases with a stubbed client that alters the header during the post: a changed header and a vanished header both give false, with no store and no dispatch. An unchanged header must still give true, including one holding a whole-valued double and one rebuilt with its keys in another order. One more test should make the provider return a different header on its second read and confirm that the body carries the first. The class comment describes when the config is stored, so it has to mention the new condition as well.

@@ -1,9 +1,10 @@
 /*
  * Periodic task that requests an A/B configuration from the server and applies it. The overrides
- * supply a tag, intervals and a fetch interval, and fetchAbConfig does one round. It posts the
- * current header, reads the JSON reply and checks that the reply's message is "success" and that
- * it holds a data object. Only then does it store that object in the header provider's cache and
- * config and hand it to the dispatcher, along with whether it differs from the stored config.
+ * supply a tag, intervals and a fetch interval, and fetchAbConfig does one round. It posts a copy
+ * of the current header, reads the JSON reply and checks that the reply's message is "success",
+ * that it holds a data object and that the header has not changed since the copy was taken. Only
+ * then does it store the data object in the header provider's cache and config and hand it to the
+ * dispatcher, along with whether it differs from the stored config.
  */
 package unnamed;
 
@@ -48,12 +49,15 @@
         // No request is made unless the provider's status is nonzero and a header exists;
         // otherwise the method returns false.
         if (api.getStatus() != 0 && header != null) {
+            // The body, the URL and the check on the reply all use this one copy, so the round
+            // describes a single header even if the provider's header changes meanwhile.
+            JSONObject requestHeader = copyHeader(header);
             long now = System.currentTimeMillis();
             JSONObject virtualConfig = new JSONObject();
-            virtualConfig.put("header", api.getHeader());
+            virtualConfig.put("header", requestHeader);
             virtualConfig.put("magic_tag", "ss_app_log");
             virtualConfig.put("_gen_time", now);
-            String abUrl = UrlBuilder.appendParams(this.context.appConfig, api.getHeader(), new StringBuilder(this.context.getUrlConfig().getAbUrl()), true);
+            String abUrl = UrlBuilder.appendParams(this.context.appConfig, requestHeader, new StringBuilder(this.context.getUrlConfig().getAbUrl()), true);
             abUrl = NetUtils.encodeUrl(abUrl, NetUtils.QUERY_KEYS);
             String responseText = null;
 
@@ -87,6 +91,13 @@
 
 
             if (abNewConfig != null) {
+                // The reply answers the header that was posted. If the header has changed while the
+                // request was in flight, the config belongs to the old one and is not applied.
+                if (!isHeaderUnchanged(requestHeader, api.getHeader())) {
+                    ErrorLogger.log("getAbConfig dropped, header changed during request", null);
+                    return false;
+                }
+
                 // The difference is measured against the stored config before the update below
                 // replaces it, so abDiff tells whether this reply changed anything; the dispatcher
                 // is called even when it is false.
@@ -108,4 +119,18 @@
         }
         return false;
     }
+
+    // Copies through the JSON text, so later writes to the provider's header do not reach the copy
+    // and two copies hold the same value types whatever was put into the originals.
+    private static JSONObject copyHeader(JSONObject header) throws JSONException {
+        return new JSONObject(header.toString());
+    }
+
+    // postedHeader must come from copyHeader. A current header of null counts as changed.
+    private static boolean isHeaderUnchanged(JSONObject postedHeader, JSONObject currentHeader) throws JSONException {
+        if (currentHeader == null) {
+            return false;
+        }
+        return JsonUtils2.jsonEquals(postedHeader, copyHeader(currentHeader));
+    }
 }
